Marking a card as live or not live while it is on screen has no visible effect: the QR button appears or disappears only the next time the fragment resumes. The setting is also lost when the system recreates the fragment, so a card marked not live comes back offering its QR button. We want the button to follow the setting straight away, with a short fade, and the setting to survive recreation. A button on its way out must not open the QR screen. A fragment that is not resumed should still pick up the setting on resume, without a fade.

The live setting is a plain boolean that starts out true. The setter stores the value and does nothing else, and the only place that acts on it is the listener setup, where the QR button's visibility is chosen from it. The field's own comment says so: the value is read on each resume, so a call to the setter takes effect at the next onResume. For a card whose status changes while the user is looking at it, that is too late.

There is a second half to the problem, which a simple visibility change in the setter would miss. When the card is not live, the listener setup hides the button and also skips giving it a click listener. If such a fragment resumes and is then marked live, making the button visible would produce one that does nothing when tapped. So the button has to be wired on every resume, whatever the setting is at that moment.

Recreation is the third gap. The value lives only in the instance, and a new instance starts at true. If the platform rebuilds the fragment after a configuration change or a process restart, a card that had been marked not live returns as live unless the host sets it again. Whether the host does so is something I would still have to check, but the fragment owns this setting and can carry it on its own.

For the setter, I store the new value and, if the fragment is resumed, start a fade on the button. The resumed check is the right gate because the child views are certain to exist by then; the listener setup, which also runs at resume, already depends on them. In any other state the setter only stores the value, as it does today, and the next onResume shows or hides the button directly. That keeps the first appearance of the screen free of stray animation.

Calling the whole listener setup again from the setter is the obvious shortcut, and I decide against it. It would set the listeners on the card image and the manage button afresh for no reason, and it would make the QR button pop in or out. A dedicated step for the one button is clearer, and it leaves the resume path with the same visibility rule it has now, moved into a small helper that both paths share.

For the fade I use an object animator on the button's alpha. The file already works with the platform's animator classes, so this fits with what is there and asks for only two more imports from the same package. Fading in makes the button visible at zero alpha and raises it to one. Fading out has to keep the button visible until the animation is over and only then set it to gone, so the hiding belongs in the end callback.

The end callback does not remember which direction it was started for. It applies the visibility that the current setting calls for and puts alpha back to one. This matters because cancelling an animator also triggers its end callback. If a fade-out is cancelled because the card has just become live again, the setting is already true when the callback runs, so the button is not hidden by a leftover from the earlier request.

Reversals need some care with the starting alpha. Cancelling restores full alpha through that callback, so I read the current alpha before stopping the running fade and apply it again afterwards. Take a card marked not live and then live again 100 milliseconds later, with a full fade of 200 milliseconds. The platform's default easing is symmetric, so the button is at about 0.5 alpha at that point. The new fade runs from 0.5 to 1, and because I scale the duration by the distance left, it takes about 100 milliseconds rather than the full 200.

Taps during a fade-out are the other interaction to settle. The button is still on screen for that short time and still has its listener, so without a check it could open the QR screen for a card that is no longer live. The click handler therefore tests the setting at the moment of the tap. I prefer this to disabling the button, since a disabled state may bring its own colours from the button's styling and would be seen during the fade. The card image keeps its present behaviour and opens the QR screen whether or not the card is live.

When the fragment pauses in the middle of a fade, I stop the animation there. The same end callback then puts the button in its final state, so nothing keeps running against a view that is about to leave the screen, and the button is never left half transparent. If no fade is running, the stop has nothing to do.

To carry the setting across recreation, I write it into the fragment's saved state and read it back in onCreate. I choose onCreate over a later callback because it runs early in a recreated instance's life, before the button is first shown, so a value the host sets afterwards wins over the restored one. When there is no saved state, or the key is absent from it, the value stays as it was, which is true for a new fragment that nobody has touched.

Concretely, suppose the fragment is resumed with the setting at true and the setter is called with false. Today the field becomes false and the button stays fully visible and tappable until the next resume. With the new behaviour the button fades from 1 to 0 over 200 milliseconds, ignores taps meanwhile, and ends as gone. In the opposite case, a fragment resumed with false and then set to true, today's button stays hidden and has no listener from that resume; afterwards it fades in and opens the QR screen when tapped.

Existing use holds up. MyCardsActivity sets the live flag to true right after constructing the fragment, which matches the default, so the setter returns early and the first resume shows the button as before. That activity also asks the fragment whether it is animating. I keep the button fade out of that answer, because the flag has its own field and counting a fade in it could hold up whatever the host decides from it. One thing callers should know is that the setter now touches a view when the fragment is resumed, so it has to be called on the main thread.

A test should pin down the setter in both directions on a resumed fragment, checking the final visibility and an alpha of 1 once the fade ends. It should also cover a quick reversal that ends visible, a tap during a fade-out that opens nothing, a pause in mid-fade that leaves the button gone, and a call before the first resume that applies without a fade. Finally, a fragment set to false, saved and rebuilt from that state should still report that it is not live and should resume with the button hidden.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -44,6 +46,14 @@
 	private static final boolean DEBUG = true;
 	private static final String TAG = "MyCardFragment";
 	private static final String LOG_TAG = "MYCARDS";
+	/**
+	 * Key under which isLive is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_LIVE = "MyCardFragment.isLive";
+	/**
+	 * Time in milliseconds for a full fade of the QR button, from hidden to opaque or back.
+	 */
+	private static final long QR_FADE_DURATION_MS = 200;
 	
 	
 	private ImageView cardImageView;
@@ -62,12 +72,27 @@
 	 */
 	private CardModel theCard = null;
 	/**
-	 * Decides whether the QR button is shown and wired. It is read in addClickListeners on each
-	 * resume, so a setLive call takes effect at the next onResume.
+	 * Decides whether the QR button is shown and reacts to taps. It is applied on each resume, and
+	 * at once when setLive is called on a resumed fragment. It is kept in the saved instance state.
 	 */
 	private boolean isLive = true;
+	/**
+	 * The running fade of the QR button, or null when the button is not fading. It has no effect on
+	 * isAnimating, which covers only the flip-in of the card.
+	 */
+	private ObjectAnimator qrButtonFade = null;
 	
 	private boolean isAnimating = false;;
+	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// A recreated fragment starts with the default, so the value it had before is put back
+    	// here, ahead of the first onResume.
+    	if(savedInstanceState != null){
+    		isLive = savedInstanceState.getBoolean(STATE_IS_LIVE, isLive);
+    	}
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +134,14 @@
     public void onPause() {
     	super.onPause();
         if (DEBUG) Logger.d(LOG_TAG, TAG + ".onPause()");
+        // A fade cut short here still leaves the button in its final state.
+        stopQrButtonFade();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_IS_LIVE, isLive);
     }
     
     @Override
@@ -162,17 +195,20 @@
 			}
 		});
         
-        // For a card that is not live, the QR button is hidden and gets no new listener.
-        liveCardShowQrButton.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        // For a card that is not live, the QR button is hidden. It is wired all the same, because
+        // setLive can bring it back before the next onResume.
+        updateQrButtonVisibility();
         
-        if(isLive){
-        	liveCardShowQrButton.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View view) {
-    				showQr();
-    			}
-    		});    	        	
-        }
+        liveCardShowQrButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The button can still be tapped while it fades out for a card that is no longer
+				// live.
+				if(isLive){
+					showQr();
+				}
+			}
+		});
       
         cardManageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -220,8 +256,69 @@
 		return isLive;
 	}
 
+	/**
+	 * Marks the card as live or not live. On a resumed fragment the QR button fades in or out at
+	 * once, so the call must then come from the main thread. Otherwise the value is only stored,
+	 * and the next onResume shows or hides the button without a fade.
+	 */
 	public void setLive(boolean isLive) {
+		if(this.isLive == isLive){
+			return;
+		}
 		this.isLive = isLive;
+		
+		// Before the first resume the child views may not have been looked up yet.
+		if(isResumed()){
+			fadeQrButton();
+		}
+	}
+	
+	/**
+	 * Shows or hides the QR button to match isLive, without a fade.
+	 */
+	private void updateQrButtonVisibility() {
+		liveCardShowQrButton.setVisibility(isLive ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fades the QR button towards the state that isLive asks for. A fade that is already running is
+	 * replaced, and the new one goes on from the alpha the button has reached.
+	 */
+	private void fadeQrButton() {
+		// The alpha is read before the running fade is stopped, since stopping it makes the button
+		// opaque again.
+		boolean isShown = liveCardShowQrButton.getVisibility() == View.VISIBLE;
+		float from = isShown ? liveCardShowQrButton.getAlpha() : 0f;
+		float to = isLive ? 1f : 0f;
+		stopQrButtonFade();
+		
+		// The button has to stay visible during a fade-out too; it is hidden when the fade ends.
+		liveCardShowQrButton.setAlpha(from);
+		liveCardShowQrButton.setVisibility(View.VISIBLE);
+		
+		qrButtonFade = ObjectAnimator.ofFloat(liveCardShowQrButton, "alpha", from, to);
+		// A fade that starts part of the way takes only its share of the full time.
+		qrButtonFade.setDuration((long)(QR_FADE_DURATION_MS * Math.abs(to - from)));
+		qrButtonFade.addListener(new AnimatorListenerAdapter() {
+			// This runs after a cancel as well, so it goes by the current isLive and not by the
+			// direction of the fade.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				qrButtonFade = null;
+				updateQrButtonVisibility();
+				liveCardShowQrButton.setAlpha(1f);
+			}
+		});
+		qrButtonFade.start();
+	}
+	
+	/**
+	 * Stops a running fade. The end callback of the fade then puts the button in its final state.
+	 */
+	private void stopQrButtonFade() {
+		if(qrButtonFade != null){
+			qrButtonFade.cancel();
+		}
 	}
 
 
